When the detail request for a live course fails, or comes back without any detail, the screen just closes. The user taps a course, sees the page vanish, gets no explanation, and has to find the course in the list and tap it again. One dropped connection should not cost that much.

We want the user to be told that the detail could not be loaded, with different wording for a failed request and an empty answer, and to be able to load it again on the spot or go back. Leaving must still close the screen, and an answer that arrives after the user has left must not cause trouble.

The screen makes its detail request once, at the end of onCreate, through initNet(SlideCallMode.FRIST). The callback hides the loading layout and then tests one combined condition: not isSuccess, or data null, or data.getData() null. Any of the three leads straight to finish(). Only a full answer reaches the detail fragment through fragmentList.get(0).

The cause is that finish() is the only response to every kind of bad answer. The comment beside it gives the motive, which is not to leave an empty detail tab, and that motive is sound: the header says the detail fragment takes no arguments and waits for initSetData, so without data it has nothing to fill itself with. But closing silently is a heavy way to avoid an empty tab. A momentary network failure looks the same to the user as a crash or a stray tap.

I want to keep the guarantee that nobody is left on an empty detail tab, and put a question between the bad answer and the exit. A modal dialog does this: it says what happened and offers two ways on, reload or return. Reloading calls initNet(SlideCallMode.FRIST), the same call onCreate makes, so a second attempt goes through the same loading layout and the same callback as the first. If it fails again, the dialog comes back, and the user decides how often to try. I prefer that to automatic retries, which would need a limit and a delay and would still have to end in something the user sees.

A toast followed by finish() would be smaller, and would at least explain the closing, but the user would still have to reopen the course. An inline error view inside the detail tab would be gentler, since the schedule and review tabs would stay reachable, but it needs the detail fragment and probably its layout to change as well. The dialog stays within this activity. I use the platform android.app.AlertDialog so that nothing depends on which theme the activity runs under, and anonymous listeners, because the callback here is already written that way.

The combined condition splits in two. With isSuccess false, the present code finishes; the new code shows "课程详情加载失败，是否重新加载？". With isSuccess true and data.getData() null, the present code also finishes; the new code shows "暂时没有课程详情，是否重新加载？". With isSuccess true and a filled payload, both take the last branch and call initSetData with it. The order of the tests still guards data before it is dereferenced. An empty answer may well stay empty on a second request, but it may also be a passing server condition, and offering the reload there costs nothing.

Leaving has several routes, and I want them to end the same way. The "返回" button cancels the dialog, the back key cancels it by default, and the cancel listener calls finish(). Touching outside the dialog is different: that is easily done by accident, so it is switched off and does not close the screen. Choosing "重新加载" dismisses the dialog without cancelling it, so the cancel listener does not run and the screen stays open for the new request. Because the dialog goes away on that tap, one tap starts one request.

The dialog brings a risk that finish() did not have. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one throws, because its window token is no longer valid. The request is asynchronous, so a user who leaves while it is pending could hit exactly that. The new method therefore returns early when isFinishing() or isDestroyed() is true. I need both: a configuration change destroys the old instance without finishing it, and a late answer may still be delivered to that instance.

The opposite case is a dialog already on screen when the activity is destroyed, for instance by rotation. Left alone it would leak its window, so the activity keeps a reference and dismisses it in onDestroy. It must be dismissed and not cancelled, since cancelling would run the listener that calls finish(). The recreated activity runs onCreate again and so issues its own request, which means nothing about the dialog has to be saved.

For callers nothing changes in how the screen is opened: the home screen and the user's own live course list start it with a course_id string extra, and that is still what it reads. What they can notice is that a failed load no longer returns to them by itself; it returns when the user chooses to. The header comment says that a failed or empty response closes the screen, which stops being true, so it has to describe the dialog instead.

A test should pin down that a failed answer leaves the activity open with the failure message, and that an answer with a null payload shows the other message. Accepting the reload should issue exactly one more request, and a good answer to it should reach the detail fragment. Pressing back or "返回" should finish the activity, a touch outside should not, and a failure delivered after finish() should show nothing and throw nothing. Destroying the activity with the dialog up should dismiss it without finishing.

@@ -3,11 +3,13 @@
  * fills the detail tab from one request. The course id from the intent is given to the schedule
  * and review fragments when they are created, and to the detail request together with the user's
  * guid. The detail fragment gets no arguments and waits for initSetData, which the callback
- * reaches through fragmentList.get(0), so it must stay first in the list. A failed or empty
- * response closes the screen.
+ * reaches through fragmentList.get(0), so it must stay first in the list. When the request fails
+ * or brings no detail, a dialog offers to load it again; declining closes the screen.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.home.sopcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,10 @@
      */
     private String[] tablayout_title = {"课程详情", "课程安排", "老师评价"};
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The last reload question shown, kept so that onDestroy() can take it down.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
         course_id = getIntent().getStringExtra("course_id");
         init();
         initNet(SlideCallMode.FRIST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() and not cancel(): cancelling would finish a screen that is only being recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -68,15 +84,50 @@
             @Override
             public void onSuccess(boolean isSuccess, SopcastDetailBean data) throws Exception {
                 hindLoadLayout();
-                // Failure or a missing payload ends the screen instead of leaving an empty detail
-                // tab.
-                if (!isSuccess || data == null || data.getData() == null) {
-                    finish();
+                // Failure or a missing payload asks the user what to do instead of leaving an empty
+                // detail tab.
+                if (!isSuccess) {
+                    showDetailRetryDialog("课程详情加载失败，是否重新加载？");
+                } else if (data == null || data.getData() == null) {
+                    showDetailRetryDialog("暂时没有课程详情，是否重新加载？");
                 } else {
                     ((SopcastDetailFragment) fragmentList.get(0)).initSetData(data.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request the detail again; the return button and the back key close the screen.
+     */
+    private void showDetailRetryDialog(String message) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNet(SlideCallMode.FRIST);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void clickUi(View v) {
